Turning a course Video back into its database record always resets the download bookkeeping: status, progress, total and owner fall back to defaults even when a record for that video is already stored. Saving the result can therefore wipe a download's state. Let callers supply the stored record so those four values are kept. Ignore a record belonging to another video, and leave today's plain conversion as it is.

convertToCourseDirVideo copies the metadata a Video carries, ending with title, videoType and urlType, and then stops. The header comment says what follows from that: downloadStatue, progress, total and userId stay at their defaults and callers must set them themselves. That suits a video seen for the first time, but it is awkward for one that already has a row. A caller that refreshes the metadata and writes the record back has to remember four separate assignments, and forgetting one loses download state without any error.

Video cannot be the source for these values. The comment on progress and total says neither converter reads or writes them, so by the time a Video exists they are already gone. The only reliable source is the stored row, so the conversion needs to accept it. I prefer a second form of convertToCourseDirVideo with a stored argument over a default parameter on the existing one, because the one-argument form then keeps its signature and its result. CourseViewModel converts a video and then sets downloadStatue on the result, and ServiceDirectoryViewModel maps a whole list through the converter; both go on getting what they get today. The new form calls the old one for the metadata, so the column list is not written twice.

Take a stored row with id "102199", downloadStatue DOWNLOAD_PAUSE, progress 400, total 1000 and userId "7", and a Video with the same id and a new title. Today the conversion gives the new title with progress 0 and total 0, and the status and owner are at their defaults as well. With the stored row passed in, the result has the new title, DOWNLOAD_PAUSE, 400, 1000 and "7". If the stored row has id "102200" instead, none of its four values are taken and the result equals the plain conversion.

The id check matters because another video's progress attached to this one would be worse than none. I also accept null for the stored row, since a lookup for a video that was never saved probably finds nothing, and the caller should not have to branch for that. A stored row whose downloadStatue is null passes that null on, which is correct: it is the state as stored. isCheck is not taken over, because it is never stored and only describes a selection. A caller that wants a different status can still assign downloadStatue afterwards, as CourseViewModel does now.

Two comments stop being true and need rewording: the header's statement about the reverse conversion and the one on progress and total. No column changes, so the table stays as it is. A test should pin down four cases: a matching row keeps all four values while the title comes from the Video, a row with another id is ignored, null gives the plain result, and the one-argument form still returns progress and total as 0.

@@ -2,8 +2,9 @@
  * Defines a Room row in table course_dir_video that holds a course video's metadata plus download
  * bookkeeping, and converts it to and from the UI Video bean. convertToVideo turns each null
  * column into "" or -1, while convertToCourseDirVideo copies values back unchanged. The reverse
- * conversion leaves downloadStatue, progress, total and userId at their defaults, so callers must
- * set those themselves. isCheck is never stored.
+ * conversion leaves downloadStatue, progress, total and userId at their defaults unless it is
+ * given the stored row of the same video to take them from; callers without such a row must set
+ * those themselves. isCheck is never stored.
  */
 package com.dorterio.woyingzc.data.entities
 
@@ -87,6 +88,24 @@
                 urlType = video.urlType
             }
         }
+
+        //  Video 转换为 CourseDirVideo，并保留已存记录的下载信息
+        /**
+         * Takes the metadata from video and the download bookkeeping (downloadStatue, progress,
+         * total and userId) from stored, the row already saved for that video. If stored is null
+         * or has a different id, the result is the same as that of the plain conversion.
+         */
+        fun convertToCourseDirVideo(video: Video, stored: CourseDirVideo?): CourseDirVideo {
+            return convertToCourseDirVideo(video).apply {
+                // The id alone identifies a row, so another id means another video's download.
+                if (stored != null && stored.id == video.id) {
+                    downloadStatue = stored.downloadStatue
+                    progress = stored.progress
+                    total = stored.total
+                    userId = stored.userId
+                }
+            }
+        }
     }
 
     /**
@@ -121,7 +140,8 @@
     var videoType: Int? = null
     var urlType: String? = null
     /**
-     * progress and total start at 0, and neither converter reads or writes them.
+     * progress and total start at 0 and never pass through Video. Only convertToCourseDirVideo
+     * with a stored row sets them, copying the values of that row.
      */
     var progress = 0L
     var total = 0L
